Showing a store or the user's location should frame about 500 meters on every side of the point, but the zoom is computed for a square as tall as the screen. On a portrait phone the map is narrower than that, so the left and right parts are cut off. The framing should follow the map's real size. A location requested before the map has a size should be shown once the map has loaded. The latest camera request must also win: today a postponed jump to the default bounds can pull the camera away from a store chosen in the meantime.

animateToMeters promises a box that reaches 500 meters from the point in each direction, so about 1 km across. It converts screenHeightDp to pixels and passes that one value to newLatLngBounds as both width and height. The library then picks the zoom at which the box fits a square of that size, whatever the map view really measures. The centre is right, but the zoom is right only if the map is at least as wide and as tall as the screen height.

Take a portrait phone with 800 dp of screen height at density 2.75, and a map view 1080 px wide and 2000 px tall. heightPx is 2200, and the padding of 10 px on each side leaves 2180 px for roughly 1000 meters. The 1080 px that are really there cover only about 495 meters, so the user sees a little under 250 meters to the left and right of the store instead of 500. The vertical extent is also slightly short, at about 917 meters.

The smallest correction would be to pass the screen width as well, or the smaller of the two dimensions. I decide against it because the map lives in a container whose size the caller chooses, and the screen is only an upper limit for that container. The overload of newLatLngBounds that takes just the bounds and a padding uses the real size of the map view, and moveCameraToDefault already relies on it. With that overload the same phone fits 1000 meters into 1060 px, so the full width shows about 1019 meters and both edges of the box are in view.

That overload has a cost, which the comment in moveCameraToDefault already states: it throws if the map has not been laid out yet. The explicit square avoids this today, so a store requested very early does animate, only with the wrong zoom. If I switched overloads and left the catch as it is, such a request would be logged and lost. The catch therefore has to postpone the animation through setOnMapLoadedCallback, which is the mechanism the default move uses.

The postponed attempt should happen at most once. A map view that is too small for the 10 px padding could fail again after loading, and registering the callback from inside itself could then repeat without end. I give animateToMeters a Boolean parameter that is true by default and false in the postponed call. A second failure is then only logged with the existing "animateToMeters error" text, and no exception leaves the function, just as now.

Postponing makes a second weakness more important. When moveCameraToDefault fails, it leaves a callback that moves to the default bounds later, and nothing withdraws it. Suppose showMyLocation gets null before layout and the user then picks a store while the map is still loading. Under the present lines the camera animates to the store, and when the map finishes loading it jumps to the default bounds. With postponed store animations, the reverse could happen as well: an old store could replace a default view that was requested later.

Every new camera request should therefore unset the loaded callback before it does anything else. In the example above, the store request removes the postponed default move, and the camera stays on the store. If the store request itself comes before layout, it removes the old callback and then registers its own. moveCameraToDefault needs the same step, and so does moveCameraToRegion: its zoom-based update needs no map size, but an older postponed move could still override it.

The Context parameter of animateToMeters exists only for the pixel conversion, so it goes, and so does the TypedValue import. The function is private, and its calls for the store location, the user's location and the marker tap simply drop the first argument. The public and overridden signatures stay as they are, so code that constructs MapPresenter() and calls it through those methods needs no change. The 500 ms duration, the 10 px padding and the 500 meter default also stay.

One trade-off remains. A location requested before layout now waits for the loaded callback, which fires only after the map has finished rendering, so on a poor connection the camera may reach the store noticeably later than today. I accept this because the default move already behaves that way, and because a correct fit cannot be computed without a size. Requests made after layout, which marker taps always are, still animate at once.

A test should run against a real map view that is narrower than it is tall, and check after the animation that the visible region contains points 500 meters east and west of the store. A second case should request a store before layout and expect the same region after loading. A third should request the default bounds before layout and then a store, and expect the camera to remain on the store once the map has loaded. It is also worth reversing the order of those two requests, so that the default bounds win when they are asked for last.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.TypedValue
 import android.view.LayoutInflater
 import app.base.BaseActivity
 import app.map.cluster.MarkerClusterRenderer
@@ -71,7 +70,7 @@
         if (storeLocation != null) {
             val storeLatLng =
                 LatLng(storeLocation.latitude, storeLocation.longitude)
-            animateToMeters(context, storeLatLng)
+            animateToMeters(storeLatLng)
         } else {
             moveCameraToDefault()
         }
@@ -81,7 +80,7 @@
         if (myLocation != null) {
             val myLatLng =
                 LatLng(myLocation.latitude, myLocation.longitude)
-            animateToMeters(context, myLatLng)
+            animateToMeters(myLatLng)
         } else {
             moveCameraToDefault()
         }
@@ -198,7 +197,7 @@
                 clusterManager.setOnClusterItemClickListener { marker ->
                     mapHandler?.onStoreSelected(marker.storeId)
                     marker?.position?.let { markerPosition ->
-                        animateToMeters(activity, markerPosition)
+                        animateToMeters(markerPosition)
                     }
                     return@setOnClusterItemClickListener true
                 }
@@ -243,30 +242,45 @@
     fun moveCameraToRegion() {
         val regionLatLng = LatLng(55.52823562088478, 37.35530197620392)
         val cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(regionLatLng, 6.0f)
+        dropPostponedCameraMove()
         map?.animateCamera(cameraUpdate)
     }
 
+    /**
+     * Unsets the map's loaded callback, which only ever holds a camera move postponed until the map
+     * has a size. Every new camera request calls this first, so an older target cannot replace a
+     * newer one when the map finishes loading.
+     */
+    private fun dropPostponedCameraMove() {
+        map?.setOnMapLoadedCallback(null)
+    }
+
+    /**
+     * Fits the box around the point to the real size of the map view. Before the map has been laid
+     * out this throws, and the animation is then tried once more when the map has loaded.
+     */
     private fun animateToMeters(
-        context: Context,
         point: LatLng,
         cancelableCallback: com.google.android.gms.maps.GoogleMap.CancelableCallback? = null,
-        meters: Int = 500
+        meters: Int = 500,
+        retryWhenLoaded: Boolean = true
     ) {
         try {
-            // Screen height in pixels serves as both width and height for fitting the bounds; for
-            // example, 800 dp at density 2.75 gives 2200 px.
-            val heightPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                context.resources.configuration.screenHeightDp.toFloat(),
-                context.resources.displayMetrics
-            ).toInt()
+            dropPostponedCameraMove()
             // With the default 500 meters the box spans about 1 km each way; it is fitted with 10
             // px padding and animated over 500 ms.
             val bounds = buildBounds(point, meters.toDouble())
-            val update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, heightPx, heightPx, 10)
+            val update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 10)
             map?.animateCamera(update, 500, cancelableCallback)
         } catch (e: Exception) {
             LogManager.instance.log("animateToMeters error $e")
+            // The postponed attempt must not postpone itself again, or a map view too small for the
+            // padding would retry forever.
+            if (retryWhenLoaded) {
+                map?.setOnMapLoadedCallback {
+                    animateToMeters(point, cancelableCallback, meters, retryWhenLoaded = false)
+                }
+            }
         }
     }
 
@@ -292,6 +306,7 @@
             val northEast = LatLng(55.95048988519728, 37.902651987969875)
             val bounds = LatLngBounds(southWest, northEast)
 
+            dropPostponedCameraMove()
             map?.apply {
                 try {
                     // newLatLngBounds without an explicit size throws if the map has not been laid
@@ -305,7 +320,8 @@
                 } catch (e: Exception) {
                     LogManager.instance.log("GoogleMap moveCameraToDefault error $e")
                     // If the immediate move throws, the same move is retried inside the callback
-                    // passed to setOnMapLoadedCallback.
+                    // passed to setOnMapLoadedCallback, unless a later camera request drops it
+                    // first.
                     this.setOnMapLoadedCallback {
                         moveCamera(
                             com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
